Working with an object outside the current namespace means switching the shared reference context by hand, doing the work and switching back. A caller who forgets, or who fails halfway, leaves later operations running in the wrong place. Callers should be able to check, look up, list, bind, rebind and unbind in a namespace they name, and find their own current namespace unchanged afterwards. A namespace that does not exist should be refused with a clear error. Repository failures should abort the transaction as today. Listings must never observe another caller's temporary switch. Existing operations keep their results.

The store works around one current reference context. The lookup documentation says it retrieves an object by a name in the current reference context, and the rebinding documentation speaks of the current transaction reference context. The two listing methods take either a type filter or nothing at all. None of these has a way to say which namespace is meant, so the only route to another one is setReferenceContext, whose own description gives changing the Current Namespace as its example.

That is a fair primitive, but a poor thing to need for one lookup. The caller has to resolve the target, remember the present context, switch, work, and switch back on every way out, including the failing ones. I know that HTTPRequestRepositoryUtils calls setReferenceContext and listSubcontexts on this class, and that ComponentManifestManager builds contexts under /sys/package/manifest/, so work outside the present namespace is a normal part of this program.

Take a caller whose current context is /app/orders and who wants to store "journal" in /app/audit. Today it resolves /app/audit, calls setReferenceContext with the result, and calls rebind with "journal". If it stops there, a following bind of "total" is made in /app/audit and not in /app/orders. Nothing complains, because both are legal bindings. With the new operation the caller passes "/app/audit", "journal" and the object, the store returns to /app/orders itself, and "total" goes where it was meant to go.

I want the operations that name a namespace to sit beside the existing ones with an InNamespace suffix, and not as overloads. unbind with two strings would compile whichever way round the arguments came, and would sit right next to rename, which also takes strings. A distinct name makes the order easier to read at the call, and createSubcontextFromNamespace already sets that tone. The set is existence check, the two listings, lookup, bind, rebind and unbind. Renaming and moving to junk stay as they are, since they are not part of this need.

One alternative is to join the namespace and the name into a single path and hand that to lookup or bind. I reject it because it assumes how the repository parses names, and nothing in this class promises that. Another is to publish a pair of enter and leave calls. That only renames the present burden, since the caller would still have to pair them correctly on failure. Keeping the pair private and offering whole operations removes the burden.

Entering a namespace can rest on what the store already exposes. lookupReferenceContext resolves the target and brings its own argument and context checks, getReferenceContext gives the caller's position, and setReferenceContext makes the switch. A null result from the resolution needs its own answer: RuntimeDatagramFactoryManager compares that result with null, so null is evidently a possible outcome. Passing null on as the new context would be worse than refusing.

For /app/missing, when the resolution gives null, the new code throws an ObjectConfigurationException reading "Namespace '/app/missing' does not exist." This happens before the switch, so the current context is untouched, and it does not go through processException, so the transaction survives just as it would after a bad argument. If the repository throws for an absent namespace instead of returning null, the failure takes the usual route through lookupReferenceContext, which probably aborts like the other operations.

I considered returning false from the existence check when the namespace is absent. It is tempting, but a mistyped namespace would then look exactly like an unbound name, and the caller might go on to bind into a place that is not there. The same refusal in all seven operations is easier to explain. Anyone who wants to treat absence as ordinary can still resolve the namespace first.

The failure path needs the most care. A plain finally block that restores the caller's context looks neat, but it runs after the abort. processException aborts the current thread's transaction, and that abort probably puts the root context back, so a late restore would leave the store in a namespace belonging to a dead transaction. The order has to be the reverse: restore the caller's context first, then let processException abort and rethrow. With a transaction of its own, the caller ends where an abort leaves it. Without one, it ends where it began.

The restoring step may fail too, for instance because the repository connection is what broke in the first place. That second failure must not hide the first, so it is only written to the debug trace and the original cause is the one wrapped. In that case, with no transaction to abort, the store may remain in the target namespace. I accept that, since the call has just shown it cannot switch the context. When the work succeeds and only the switch back fails, the operation reports a failure, which is right because its promise was not kept.

Name and object checks come before the namespace is entered. A null name passed to any of the five named operations gives "Null binding name specified." with no repository call made, and a null object gives the matching object message. One small private check serves all five names. The listings need no such check, and a null type filter is passed straight to the repository, because ModuleFactory already lists with null today.

The temporary switch also makes an existing looseness matter. listBoundNames and listSubcontexts are the listing methods without synchronized, while their neighbours have it. Until now that only meant they could overlap another call. Once a single operation moves the shared context and back under the class lock, an unlocked listing in another thread could run in the middle and return names from somebody else's namespace. Both therefore take the same lock. Their signatures and results stay, and the visible effect is that a listing waits while another operation runs.

That lock covers one operation, not a sequence. Two threads that each switch with setReferenceContext and then work can still disturb one another, exactly as now, and a caller who wants many steps in one place may still prefer the explicit switch. The description of setReferenceContext should point to the new operations for the single-step case, and the class description should state their promise about the current context.

A test should use a repository context that records its current reference context. It should pin that each of the seven operations acts in the target and leaves the caller's context in place, that a failing repository call restores before it aborts, that the original cause is kept when the restoring fails as well, and that a null name or an absent namespace changes nothing. Two things still have to be checked against the repository: that it allows switching contexts outside a transaction, and that its returned lists are complete when handed back and not filled later.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
-    Exposes the object and namespace referencing functionality
+    Exposes the object and namespace referencing functionality.
+    Operations named "...InNamespace" work in the namespace passed to them
+    and leave the current reference context as they found it; all other
+    operations on names work in the current reference context.
     @see RepositoryContext
     @see ReferenceContext
 */
@@ -212,8 +215,34 @@
 	}
 
 	/**
+	    Check binding for specified name to exist in the namespace specified.
+	    @param ctxNamespace Namespace to look in.
+	    @param name Name of the binding to check existence of.
+	    @return true if the name is bound in that namespace
+	    @throws ObjectConfigurationException on any exception.
+	*/
+	public synchronized static boolean existsBindingInNamespace
+	(String ctxNamespace, String name)
+	throws ObjectConfigurationException
+	{
+		checkBindingName (name);
+		ReferenceContext callerContext = enterNamespace (ctxNamespace);
+
+		try
+		{
+			boolean exists = repositoryContext.existsBinding (name);
+			repositoryContext.setReferenceContext (callerContext);
+			return exists;
+
+		} catch (Throwable px)
+		{ processNamespaceException (callerContext, px); return false; }
+	}
+
+	/**
 	    Set reference context for the current transaction
-	    (e.g. change the Current Namespace)
+	    (e.g. change the Current Namespace).
+	    For a single operation in another namespace use the
+	    "...InNamespace" operations, which restore the context themselves.
 	    @param refCtx The new reference context.
 	* @throws ObjectConfigurationException In case of any exception.
 	*/
@@ -350,7 +379,7 @@
 	    @return Names list.
 	* @throws ObjectConfigurationException on any other exception.
 	*/
-	public static List<String> listBoundNames (final String typeFilter)
+	public synchronized static List<String> listBoundNames (final String typeFilter)
 	throws ObjectConfigurationException
 	{
 		checkContext();
@@ -367,7 +396,7 @@
 	    @return Context names list.
 	* @throws ObjectConfigurationException on any other exception.
 	*/
-	public static List<String> listSubcontexts()
+	public synchronized static List<String> listSubcontexts()
 	throws ObjectConfigurationException
 	{
 		checkContext();
@@ -377,6 +406,51 @@
 		{ return repositoryContext.listSubcontexts(); }
 		catch (Throwable px)
 		{ processException (px); return null; }
+	}
+
+	/**
+	    Lists names bound in the namespace specified.
+	    @param ctxNamespace Namespace to list.
+	    @param typeFilter Semantic Type filter
+	    @return Names list.
+	    @throws ObjectConfigurationException on any exception.
+	*/
+	public synchronized static List<String> listBoundNamesInNamespace
+	(String ctxNamespace, String typeFilter)
+	throws ObjectConfigurationException
+	{
+		ReferenceContext callerContext = enterNamespace (ctxNamespace);
+
+		try
+		{
+			List<String> names = repositoryContext.listBoundNames (typeFilter);
+			repositoryContext.setReferenceContext (callerContext);
+			return names;
+
+		} catch (Throwable px)
+		{ processNamespaceException (callerContext, px); return null; }
+	}
+
+	/**
+	    Lists child contexts names of the namespace specified.
+	    @param ctxNamespace Namespace to list.
+	    @return Context names list.
+	    @throws ObjectConfigurationException on any exception.
+	*/
+	public synchronized static List<String> listSubcontextsInNamespace
+	(String ctxNamespace)
+	throws ObjectConfigurationException
+	{
+		ReferenceContext callerContext = enterNamespace (ctxNamespace);
+
+		try
+		{
+			List<String> names = repositoryContext.listSubcontexts();
+			repositoryContext.setReferenceContext (callerContext);
+			return names;
+
+		} catch (Throwable px)
+		{ processNamespaceException (callerContext, px); return null; }
 	}
 
 	/**
@@ -402,6 +476,30 @@
 		{ return repositoryContext.lookup (name); }
 		catch (Throwable px)
 		{ processException (px); return null; }
+	}
+
+	/**
+	    Retrieves object bound to the name in the namespace specified.
+	    @param ctxNamespace Namespace to look in.
+	    @param name Name of the object in that namespace
+	    @return object bound to the name in the namespace
+	    @throws ObjectConfigurationException on any exception.
+	*/
+	public synchronized static Object lookupInNamespace
+	(String ctxNamespace, String name)
+	throws ObjectConfigurationException
+	{
+		checkBindingName (name);
+		ReferenceContext callerContext = enterNamespace (ctxNamespace);
+
+		try
+		{
+			Object obj = repositoryContext.lookup (name);
+			repositoryContext.setReferenceContext (callerContext);
+			return obj;
+
+		} catch (Throwable px)
+		{ processNamespaceException (callerContext, px); return null; }
 	}
 
 	/**
@@ -466,6 +564,36 @@
 	}
 
 	/**
+	    Binds specified object to the specified name in the namespace specified.
+	    @param ctxNamespace Existing namespace to bind in.
+	    @param name Name under which new object should be bound.
+	    @param obj  Object to be bound to the name.
+	    @throws ObjectConfigurationException on any exception.
+	*/
+	public synchronized static void bindInNamespace
+	(String ctxNamespace, String name, Object obj)
+	throws ObjectConfigurationException
+	{
+		checkBindingName (name);
+
+		if (obj == null)
+		{
+			throw new ObjectConfigurationException
+			("Null binding object specified.");
+		}
+
+		ReferenceContext callerContext = enterNamespace (ctxNamespace);
+
+		try
+		{
+			repositoryContext.bind (name, obj);
+			repositoryContext.setReferenceContext (callerContext);
+
+		} catch (Throwable px)
+		{ processNamespaceException (callerContext, px); }
+	}
+
+	/**
 	    Rebinds specified object to the specified name in current transaction reference context
 	    (e.g rebinding
 		hashMap object to "hashMap" name
@@ -503,6 +631,36 @@
 	}
 
 	/**
+	    Rebinds specified object to the specified name in the namespace specified.
+	    @param ctxNamespace Existing namespace to rebind in.
+	    @param name Name under which rebind should be performed.
+	    @param obj  Object to be rebound to the name.
+	    @throws ObjectConfigurationException on any exception.
+	*/
+	public synchronized static void rebindInNamespace
+	(String ctxNamespace, String name, Object obj)
+	throws ObjectConfigurationException
+	{
+		checkBindingName (name);
+
+		if (obj == null)
+		{
+			throw new ObjectConfigurationException
+			("Null re-binding object specified.");
+		}
+
+		ReferenceContext callerContext = enterNamespace (ctxNamespace);
+
+		try
+		{
+			repositoryContext.rebind (name, obj);
+			repositoryContext.setReferenceContext (callerContext);
+
+		} catch (Throwable px)
+		{ processNamespaceException (callerContext, px); }
+	}
+
+	/**
 	    Renames specified binding.
 	@param oldName Old binding name
 	@param newName New binding name
@@ -564,6 +722,28 @@
 	}
 
 	/**
+	    Unbinds the specified name from the namespace specified.
+	    @param ctxNamespace Namespace to unbind from.
+	    @param name Name to unbind.
+	    @throws ObjectConfigurationException on any exception.
+	*/
+	public synchronized static void unbindInNamespace
+	(String ctxNamespace, String name)
+	throws ObjectConfigurationException
+	{
+		checkBindingName (name);
+		ReferenceContext callerContext = enterNamespace (ctxNamespace);
+
+		try
+		{
+			repositoryContext.unbind (name);
+			repositoryContext.setReferenceContext (callerContext);
+
+		} catch (Throwable px)
+		{ processNamespaceException (callerContext, px); }
+	}
+
+	/**
 	    Loads shared object from the repository according to parameters passed
 	* @param scoParameterValue Shared object Identifier
 	* @throws ObjectConfigurationException on any other exception.
@@ -603,6 +783,64 @@
 		{ ( (MFContext) repositoryContext).moveObjectToJunk (objectName); }
 		catch (Throwable px)
 		{ processException (px); }
+	}
+
+	/**
+	   Rejects a null or empty binding name before any namespace is entered.
+	*/
+	private static void checkBindingName (String name)
+	throws ObjectConfigurationException
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new ObjectConfigurationException
+			("Null binding name specified.");
+		}
+	}
+
+	/**
+	   Makes the namespace specified the current reference context.
+	   @return Reference context that was current before, to be restored by the caller.
+	*/
+	private static ReferenceContext enterNamespace (String ctxNamespace)
+	throws ObjectConfigurationException
+	{
+		ReferenceContext targetContext = lookupReferenceContext (ctxNamespace);
+
+		// Nothing has been switched yet, so a missing namespace is refused like a bad argument,
+		// without aborting the transaction.
+		if (targetContext == null)
+		{
+			throw new ObjectConfigurationException
+			("Namespace '" + ctxNamespace + "' does not exist.");
+		}
+
+		ReferenceContext callerContext = getReferenceContext();
+		setReferenceContext (targetContext);
+		return callerContext;
+	}
+
+	/**
+	   Restores the caller's reference context after a failure inside an entered
+	   namespace, then processes the failure; this always throws.
+	*/
+	private static void processNamespaceException
+	(ReferenceContext callerContext, Throwable px)
+	throws ObjectConfigurationException
+	{
+		// Restoring comes before the abort, so that the reference context set by an abort
+		// is not overwritten with one from the aborted transaction.
+		try
+		{ repositoryContext.setReferenceContext (callerContext); }
+		catch (Throwable rx)
+		{
+			// The first failure is the one to report, so this one is only traced.
+			Trace.logDebug (SemanticObjectReferenceStore.class,
+			                "Restoring of reference context '" + callerContext
+			                + "' failed: " + rx);
+		}
+
+		processException (px);
 	}
 
 	/**
